Switching a player overlay to another controller and another video item takes two assignments, and each one rebinds the view straight away. In between, the overlay is bound to a mix of the new value and the old one, for example the new controller with the previous item, and the rebinding work is done twice. Callers should be able to change both and have the overlay rebind a single time, with the final values in place. Plain assignments outside such a grouped change must behave exactly as today, and teardown must still reach the old view.

The base class ties rebinding to assignment. The controller setter stores the value and calls initialize() at once, and the item setter re-runs initialize() as well, as the header comment and the one on onDestroy both say. That is a good rule for one change at a time: a subclass never has to ask whether it is stale. It is an awkward rule for two changes that belong together, because there is no way to say that the first assignment is only half of the story.

Take an overlay with controller A and an explicitly set item a, which should move to controller B and item b. Today, assigning the controller runs initialize() with B and a, a pair that nobody wants on screen, and assigning the item then runs it again with B and b. Reversing the order only changes the wrong pair to A and b. Whatever initialize() does with the intermediate pair is at best wasted, and at worst it shows a title or a control state that belongs to neither video.

What I want is a way to group assignments so that the values are stored immediately and only the rebinding waits. With that in place, the same move stores B, stores b, and then runs initialize() once, seeing B and b. A group that assigns nothing should not run initialize() at all, since nothing is owed, and a group that assigns only one property should run it once.

The obvious smaller alternative is a function taking a controller and an item. I decide against it because null already has a meaning for the item: it restores the fallback to the first item of the controller's config. A two-argument function would have to decide whether null means that or means leave the item alone, and callers would have to remember which. A block in which the caller uses the ordinary properties avoids the question, since whatever is not assigned is not touched.

I make the block a plain lambda without a receiver. A receiver of type PlayerUI<T> would save a few characters at the call site, but it would drag the type parameter into the signature, and code that holds overlays of mixed view types would then have to deal with star projections there. The cost is that the caller names the overlay inside the block, and that assigning to a different overlay there is not grouped. That follows naturally from the state living in each instance, and the comment on the function says so.

The mechanism is a depth counter and a pending flag. The controller setter goes through refreshView(), which today only forwards to initialize(), so there is a single place to decide whether to run now or remember. With the counter at zero it calls initialize() immediately, which keeps plain assignments as they are, including assigning null. Above zero it sets the flag and returns. I use a counter and not a boolean because a grouped change may call a helper that groups its own changes; with a boolean the inner block would end the outer one early and bring back the mixed state.

Exceptions need a decision. If the block throws after assigning the controller, that value is already stored and I do not roll it back. Leaving the view bound to the old controller would then be worse than rebinding, and today the assignment would have rebound before the throw anyway. So the counter is lowered and the owed initialize() runs in a finally clause, and the exception carries on to the caller. If initialize() itself throws at that point, its exception replaces the first one; I accept that, because swallowing either of them quietly would be a new habit in this class.

Teardown is the case that would break if I only touched the setters. onDestroy clears controller, then the item, then the view, and its comment promises that initialize() still sees the old view with a null controller. Called inside a group, both clearing assignments would merely be noted, the view would be cleared, and the one initialize() at the end would find no view to work on. A subclass that uses this moment to reset its widgets would silently lose it.

So onDestroy settles whatever is owed just before it clears the view. Outside a group nothing is pending at that point, so the sequence stays two initialize() calls followed by the view becoming null. Inside a group it becomes one call with the old view and a null controller, then the view goes, and the end of the block finds the flag already lowered and does nothing more. AdsUI overrides onDestroy and calls the base version, so it gets this without any change of its own.

There is a limit I want to state openly. Only the setters in this class are held back. AdsUI has a setter that calls initialize() itself, and such a direct call still runs immediately even inside a group. Intercepting it would mean putting a wrapper around an abstract function that subclasses implement and call by name, which is a much larger change to their contract. The flag is lowered before initialize() runs, so an assignment made from within a rebind at the end of the outermost block acts like a plain one, as it does now. The counter is not synchronized; I treat these properties as belonging to the UI thread, which is probably how callers already use them.

Several comments become too absolute and have to follow. The controller comment says any assignment triggers initialize(), and the onDestroy comment speaks of both calls; each needs the grouped case. The header gets a short paragraph naming the exception, and initialize() deserves a sentence on when it runs, since it is what subclasses implement.

A test can use a small subclass that records the controller, item and view on every initialize(). It should pin down that two plain assignments record two entries, that the same two in a group record one entry with the final pair, that nested groups record one entry at the outermost end, and that an empty group records none. Two more cases matter: a block that throws after one assignment still records one entry and lets the exception through, and onDestroy inside a group records one entry with a null controller and the old view still present.

@@ -5,6 +5,11 @@
  * controller, so they stay null until a controller is assigned. onDestroy clears controller, then
  * videoItem, then view, and each of the first two setters re-runs initialize(), so subclasses must
  * tolerate a null controller.
+ *
+ * Assignments made inside rebindOnce are the exception: they share a single initialize() when the
+ * block ends, so the setters never bind a new controller together with an outdated item, or the
+ * reverse. When onDestroy is called inside such a block, its assignments share one initialize()
+ * as well, which still runs before view is cleared.
  */
 package com.selrano.descarga.videoplayer.ui
 
@@ -22,18 +27,32 @@
 abstract class PlayerUI<T> {
 
     private var currentVideoItem: VideoItem? = null
+
     /**
-     * Any assignment, including null, triggers initialize().
+     * Number of open rebindOnce blocks; the setters hold initialize() back while it is above zero.
+     */
+    private var rebindDepth = 0
+
+    /**
+     * True while an assignment made inside a rebindOnce block still owes its initialize().
+     */
+    private var isInitializePending = false
+
+    /**
+     * Any assignment, including null, triggers initialize(): at once, or at the end of the
+     * surrounding rebindOnce block.
      */
     var controller: VideoPlayerManager? = null
         set(value) {
             field = value
-            initialize()
+            refreshView()
         }
 
     /**
      * With nothing set explicitly, this falls back to the first item of the controller's config;
-     * setting null restores that fallback.
+     * setting null restores that fallback. Like controller, any assignment triggers initialize(),
+     * at once or at the end of the surrounding rebindOnce block; the new value can be read back
+     * immediately in both cases.
      */
     var videoItem: VideoItem?
         get() = currentVideoItem ?: controller?.config?.firstItem()
@@ -59,6 +78,10 @@
     open val isVisible: Boolean
         get() = false
 
+    /**
+     * Binds the view to the current controller and videoItem. Runs after each assignment of
+     * either one, or a single time for all assignments grouped by rebindOnce.
+     */
     abstract fun initialize()
 
     abstract fun portrait(drawable: Drawable? = null)
@@ -70,12 +93,14 @@
     abstract fun showView()
 
     /**
-     * Because view is cleared last, both initialize() calls triggered above still see the old
-     * view, with controller already null.
+     * Because view is cleared last, both initialize() calls triggered here still see the old
+     * view, with controller already null. Inside a rebindOnce block the two calls become one,
+     * which is not left until the end of the block because view would be gone by then.
      */
     open fun onDestroy() {
         controller = null
         videoItem = null
+        runPendingInitialize()
         view = null
     }
 
@@ -90,6 +115,24 @@
 
     val baseView: T?
         get() = view
+
+    /**
+     * Runs changes and rebinds at most once afterwards, however often controller and videoItem of
+     * this instance are assigned in it. Without any assignment initialize() is not called.
+     *
+     * Blocks may be nested; the outermost one rebinds. If changes throws, the values assigned so
+     * far are kept and bound before the exception reaches the caller. Assignments to another
+     * PlayerUI and direct calls of initialize() are not held back.
+     */
+    fun rebindOnce(changes: () -> Unit) {
+        rebindDepth++
+        try {
+            changes()
+        } finally {
+            rebindDepth--
+            if (rebindDepth == 0) runPendingInitialize()
+        }
+    }
 
     /**
      * A null drawable leaves the current image untouched; the change is posted to the view's queue
@@ -110,7 +153,25 @@
         controller?.sendEvent(event)
     }
 
+    /**
+     * The flag is lowered first, so assignments made by initialize() itself are not lost.
+     */
+    private fun runPendingInitialize() {
+        if (!isInitializePending) return
+
+        isInitializePending = false
+        initialize()
+    }
+
+    /**
+     * Every setter goes through here, so that an open rebindOnce block can postpone the rebinding.
+     */
     private fun refreshView() {
+        if (rebindDepth > 0) {
+            isInitializePending = true
+            return
+        }
+
         initialize()
     }
 
